The marker handling in the Net8 DATA packet class is hard to follow. "Drop the rest of this packet and read the next one" is written out twice. The test for "is this a reset marker" is an inline condition with bare 1s and 2s for break and reset. receiveReply calls itself again after handling a server break, so the reply read is spread across nested calls. Please restructure this so the marker protocol reads once and plainly. Behaviour toward the server and toward callers must stay exactly as it is, including the ORA-01013 path and the 7002 error.

Today receiveReply does three things in one pass. It fetches a packet: if the previous step left us just after a reset marker, it jumps to the end of the current packet and calls reader.receivePacket(); otherwise it calls reader.receive(). It then dispatches on the packet type. A marker makes it run CheckAndProcessMarkerPacket and then call receiveReply again. A data packet makes it skip the two data-flag bytes. Anything else becomes error 7002 with state 08001.

CheckAndProcessMarkerPacket sends a reset marker and then loops until the current packet is a marker whose third byte is 2. On every turn of that loop it performs the same two statements that receiveReply uses for the after-marker case: set m_numBytesProcessed to m_endPacketOffset, then receivePacket. Finally it sets afterMarker so the next receiveReply reads from the next packet, not from a fresh receive.

The duplication is small but meaningful. Both places express one idea, "discard whatever remains of this packet and read the next", with a pair of field writes and a call. If the way the reader is advanced ever changes, both copies have to move together. The loop condition in CheckAndProcessMarkerPacket is also awkward: a negated type check ORed with a raw buffer index compared to 2. sendMarker's own comment says 1 is break and 2 is reset. The reset sent, the reset awaited and the break sent each use a bare literal, so a reader has to cross-reference that comment to see that they belong together.

The recursion in receiveReply is the other awkward part. After a marker, receiveReply calls itself inside its own try block. Each further marker from the server adds another frame, and the flow of "fetch, check, maybe reset, fetch again" is only visible by unrolling the call in your head. It is really a loop: keep fetching until the packet is data, resetting whenever it is a marker. Turning it into a while loop makes that structure explicit and bounds the stack.

My plan is to give the packet-advance a single private home, skipToNextPacket. It sets m_numBytesProcessed to m_endPacketOffset and calls receivePacket. I declare it as throwing UtilException and SQLException. Both callers already handle those: receiveReply catches UtilException and declares SQLException, and CheckAndProcessMarkerPacket declares both. Any checked exception receivePacket raises today must already fit within those, because it is called inside receiveReply's try.

Next, a private markerType returns -1 when the current packet is not NSPTMK. Otherwise it returns the byte at m_numBytesProcessed + 2, which is exactly the byte the present condition inspects. Two private constants, MARKER_BREAK = 1 and MARKER_RESET = 2, name the values that sendMarker's comment documents. The loop in CheckAndProcessMarkerPacket then reads "while markerType() != MARKER_RESET, skip to the next packet". That is logically identical to the old condition. If the type is not a marker, the old test is true by its first disjunct and markerType gives -1, which differs from 2. If it is a marker, both compare the buffer byte with 2. The byte is sign-extended the same way in both forms. The reset sent uses MARKER_RESET and SendBreakMarkerPacket uses MARKER_BREAK, so the bytes on the wire are unchanged: 01 00 02 and 01 00 01.

In receiveReply the body becomes a while (true) loop. Each turn fetches a packet the same way as now, using skipToNextPacket when afterMarker is set. If the type is NSPTDA it breaks out. If the type is not NSPTMK it throws the same 7002/08001 exception. Otherwise it calls CheckAndProcessMarkerPacket with a new OracleDataConsumer, as today. That call sets afterMarker, so the next turn takes the skip path, just as the recursive call did. After the loop, reader.skipBytes(2) consumes the data flags. The order of tests changes from "marker, then data, then error" to "data, then not-marker error, then marker". The three cases are disjoint, so every packet type ends up in the same branch as before.

I considered calling markerType in receiveReply's dispatch as well. receiveReply only cares whether the packet is a marker, not which kind, and sends a reset in either case. Comparing getNSPacketType with NSPTMK there says that more directly. So markerType stays confined to the reset wait.

I also thought about folding the five identical UtilException-to-SQLException catch blocks into one helper. That is a separate cleanup about error translation, not about the marker protocol, so I leave it alone. The same goes for the unused buffered parameter of the second constructor: it is a public signature other code may call, and its comment explains why it exists.

Take a concrete exchange. A cancel is in flight, and the server answers a request first with a marker packet whose payload is 01 00 01, then with a marker 01 00 02, then with a DATA packet carrying the ORA-01013 status. Under the present code, receiveReply reads the first marker. CheckAndProcessMarkerPacket sends 01 00 02 and sees that the current marker's third byte is 1. It skips to the next packet, finds byte 2 and sets afterMarker. receiveReply then recurses, skips to the DATA packet and consumes its two flag bytes. Under the new code, markerType returns 1 for the first packet and then 2, so the wait loop performs the same single skip. The outer loop's second turn takes the skipToNextPacket path, sees NSPTDA, breaks, and consumes the two flag bytes. The reader ends at the same offset, with one frame instead of two.

For a plain DATA reply with no marker, both versions call reader.receive() once, see NSPTDA and skip two bytes; nothing differs. For a packet of an unexpected type, such as a refusal, both versions throw 7002 with state 08001 on the first read. The new code throws it from inside the loop, still inside the try whose catch only handles UtilException, so the SQLException escapes unchanged.

Public names stay as they are: CheckAndProcessMarkerPacket, SendBreakMarkerPacket, receiveReply and the reader and writer fields. The connection, blob, clob and XA code call receiveReply, sendRequest, getNextTTCCode and getNextTTISubpacket directly, and those signatures and their thrown types are untouched. The javadoc of CheckAndProcessMarkerPacket, which says receiveReply reads the reply that follows, remains accurate. A test should drive receiveReply against a scripted reader. Cases: a DATA packet alone; break marker, then reset marker, then DATA; two separate break/reset rounds before the DATA; and an unknown packet type. It should assert the bytes written, exactly one reset per marker round, the final m_numBytesProcessed, and the 7002 error in the last case.

@@ -19,6 +19,10 @@
     private boolean requestStarted;
     private boolean afterMarker;
     private int oerEnd = -1;
+
+    // third byte of a marker packet
+    private static final int MARKER_BREAK = 1;
+    private static final int MARKER_RESET = 2;
 
     public OracleNet8NSPTDAPacket(OracleNet8Communication comm) {
         this(comm, false);
@@ -67,21 +71,21 @@
 
     public void receiveReply() throws SQLException {
         try {
-            if (afterMarker) {
-                // the reply may already be buffered behind the reset marker
-                afterMarker = false;
-                reader.m_numBytesProcessed = reader.m_endPacketOffset;
-                reader.receivePacket();
-            } else
-                reader.receive();
-            if (reader.getNSPacketType() == OracleNet8Define.NSPTMK) {
-                // break from the server after a cancel: reset, then the reply (ORA-01013)
+            while (true) {
+                if (afterMarker) {
+                    // the reply may already be buffered behind the reset marker
+                    afterMarker = false;
+                    skipToNextPacket();
+                } else
+                    reader.receive();
+                if (reader.getNSPacketType() == OracleNet8Define.NSPTDA)
+                    break;
+                if (reader.getNSPacketType() != OracleNet8Define.NSPTMK)
+                    throw comm.exceptions.getException(7002, "08001");
+                // break from the server after a cancel: reset, then read the reply (ORA-01013)
                 CheckAndProcessMarkerPacket(new OracleDataConsumer(comm));
-                receiveReply();
-            } else if (reader.getNSPacketType() == OracleNet8Define.NSPTDA)
-                reader.skipBytes(2);
-            else
-                throw comm.exceptions.getException(7002, "08001");
+            }
+            reader.skipBytes(2);
         } catch (UtilException e) {
             throw comm.exceptions.getException(e);
         }
@@ -121,17 +125,27 @@
     public void CheckAndProcessMarkerPacket(OracleDataConsumer consumer) throws UtilException, SQLException {
         if (reader.getNSPacketType() != OracleNet8Define.NSPTMK)
             return;
-        sendMarker(consumer, 2);
-        while (reader.getNSPacketType() != OracleNet8Define.NSPTMK
-                || reader.m_packetBuffer[reader.m_numBytesProcessed + 2] != 2) {
-            reader.m_numBytesProcessed = reader.m_endPacketOffset;
-            reader.receivePacket();
-        }
+        sendMarker(consumer, MARKER_RESET);
+        while (markerType() != MARKER_RESET)
+            skipToNextPacket();
         afterMarker = true;
     }
 
+    // the marker kind of the current packet, or -1 when it is no marker packet
+    private int markerType() throws UtilException {
+        if (reader.getNSPacketType() != OracleNet8Define.NSPTMK)
+            return -1;
+        return reader.m_packetBuffer[reader.m_numBytesProcessed + 2];
+    }
+
+    // drops what is left of the current packet and reads the next one
+    private void skipToNextPacket() throws UtilException, SQLException {
+        reader.m_numBytesProcessed = reader.m_endPacketOffset;
+        reader.receivePacket();
+    }
+
     public void SendBreakMarkerPacket() throws UtilException {
-        sendMarker(new OracleDataConsumer(comm), 1);
+        sendMarker(new OracleDataConsumer(comm), MARKER_BREAK);
     }
 
     // marker packet: 01 00 <1 break | 2 reset>
